The administrator login screen mishandles repeated and replayed results. Tapping the submit button several times before the first answer arrives sends one login per tap. If the logins succeed, the admin is saved again and a second admin screen is opened. After a failed attempt, rotating the device or otherwise recreating the screen shows the old failure message again, even though the user did nothing.

Each tap that passes validation should produce exactly one login. The screen should react only to results of logins made after it started watching, never to a result it is handed again.

Today `submitLogin` reads the two fields, rejects blank values, and calls `getViewModel().login(username, password)` every time the button is clicked. Nothing records that a request is already outstanding. The button stays enabled the whole time. A second tap during a slow round trip goes through the same checks and issues a second login with the same credentials.

The observer registered in `observeLoginResult` treats every non-null `Resp<Admin>` as fresh. On a success carrying an `Admin` it calls `saveAdmin(result)` and `navigateToAdmin`, which starts `AdminActivity` and then calls `finish()`. `finish()` does not stop a second result from being delivered, because the observer is only removed on destroy, and that comes later. So two quick taps with the account "admin" and a valid password give two `login` calls, two `saveAdmin` calls and two `startActivity` calls. The result is two stacked `AdminActivity` instances, where the design plainly intends one.

The second problem comes from how LiveData works together with the view model. The view model is obtained through `ViewModelLazy` from the activity's store, so it survives a configuration change while the activity does not. The new activity registers a new observer in `onCreate`. LiveData hands a new observer the value it already holds as soon as the owner is started. After a failed attempt, that held value is the failure `Resp`. The observer takes the `else` branch and calls `AppUtils.showToast(resp.getResMsg())` again on every recreation. The user sees the same error repeatedly without having pressed anything.

I want one small piece of state for each problem. For the double submit, I keep a boolean saying a request is pending. I set it just before `login` is called and clear it when a result arrives. While it is set, `submitLogin` returns at once and the submit button is disabled, so the user also gets visible feedback. I route both updates through one private method that writes the flag and calls `setEnabled(!pending)` on the button. That way the flag and the button cannot drift apart. The method follows the file's habit of `Intrinsics.checkNotNull` on the view fields, which are assigned in `onCreate` before any click or result can happen.

For the replay, I looked at a few options. LiveData tracks versions internally, but that API is not public. An event wrapper or a "consume" call on the view model would change `AdminViewModel` and the type of `getAdminResult`, which other code may depend on. I keep the change inside this screen. Right before `observe` is called, I store `adminResult.getValue()` in a field. When a delivered value is the same object as the stored one, it is the replay of an earlier attempt and is skipped. Identity comparison is right here. A new login probably produces a new `Resp` instance, while the replay is the exact object the LiveData already held. Comparing by content would wrongly skip a genuine second failure with the same message.

The skip clears the stored reference the first time it matches. A later, unrelated delivery of that same instance is then handled normally. If the held value changes before the observer is started, LiveData delivers the new value rather than the old one. The stored reference then just never matches, which is harmless.

On a brand-new screen the view model is fresh and `getValue()` is null, so the stored reference is null. The observer already returns early for null. The identity check therefore has no effect in the common first-open case, and a first login behaves exactly as before.

The local observer class already reaches the activity through static `access$` bridges, `access$getAdminViewModel` and `access$navigateToAdminFrom`. I keep that shape and add two more: one that answers whether a value is the replayed one, and one that ends the pending state. The observer then does the replay check first, clears the pending state for any real result, and only after that branches on `isSuccess()`. A success with a null result still saves nothing and does not navigate, as before. It now also re-enables the button, so the user is not left with a dead screen.

I move the `LoginAdminActivity activity = LoginAdminActivity.this;` local up, out of the innermost `if`, because the new bridge calls need it too. The comments at the top of `invoke` and next to the `observeLoginResult()` call in `onCreate` state which values are ignored and when results arrive. I extend both to cover the skipped replay, so they stay true. The doc comment on `submitLogin` gains a sentence about refusing while a request is pending. The order of the blank checks and both toast texts stay exactly as they are.

There is one edge case I leave deliberately. The pending flag is not carried across recreation through the saved state. Suppose it were restored as true while the answer had already landed during the gap between the old activity's destroy and the new observer's registration. That answer would be the stored value, so it would be skipped as a replay, and the button would stay disabled forever. Starting a recreated screen with the button enabled is the safer failure mode. If the in-flight result arrives after recreation, it is a new object and is handled normally.

A success that arrives after `finish()` has been requested also needs no extra guard now. With submissions gated, only one login can be outstanding from this screen, so only one success can follow it. The original behaviour for a single successful login is unchanged: save, start `AdminActivity`, finish.

Callers only start this activity with an explicit `Intent`. Nothing public changes for them. The two new bridges are public static, matching the existing ones, and no existing name is touched. The whole fix stays inside this class.

To compare concretely: before the fix, two taps with "admin" and a valid password cause two `login` calls and two admin screens. After it, the first tap sets the pending flag and disables the button, and the second tap returns without calling `login`. Likewise, before the fix, a failed attempt followed by a rotation shows the failure's `getResMsg()` toast twice. After it, the recreated screen records that failure object before observing and skips it when LiveData replays it, so the toast appears once.

A test should pin down several things. A second click while a login is outstanding must not call `login` again, and the button must be disabled until a result is posted. Posting a failure must re-enable the button and show the message once. Recreating the activity with a failure already held must show no toast. A new failure posted afterwards, even with the same message, must still show one. A success with an `Admin` must call `saveAdmin` and start `AdminActivity` exactly once.

@@ -42,6 +42,17 @@
    private TextView usernameInput;
    private TextView passwordInput;
    private View submitButton;
+   /**
+    * True from the moment a login request is sent until its result is delivered. While it is set
+    * the submit button is disabled and further taps are ignored, so one tap sends one request.
+    */
+   private boolean loginPending;
+   /**
+    * The value the result LiveData already held when this activity started observing it. LiveData
+    * hands its current value to every new observer, so after a recreation the last result of an
+    * earlier attempt is delivered again; that exact object is skipped instead of being handled twice.
+    */
+   private Object replayedResult;
    /**
     * The three providers run only on the first getValue, so the view model is created when
     * getViewModel is first called, which here happens in observeLoginResult during onCreate.
@@ -62,7 +73,8 @@
          onSubmitClick(this, v);
       });
       // The activity is the LifecycleOwner, so results arrive only while it is at least started,
-      // and the observer is removed on destroy.
+      // and the observer is removed on destroy. The value already stored when observing begins is
+      // handed over again on start; observeLoginResult skips it.
       this.observeLoginResult();
    }
 
@@ -72,15 +84,23 @@
 
    private final void observeLoginResult() {
       LiveData adminResult = this.getViewModel().getAdminResult();
+      // Remembered before observing, so the replay of this value can be told apart from a new result.
+      this.replayedResult = adminResult.getValue();
       final class AdminLoginObserver extends Lambda implements Function1 {
          public final void invoke(Resp<Admin> resp) {
             // A null value and a success with a null result are both ignored. Only a success that
-            // carries an Admin saves it and navigates.
+            // carries an Admin saves it and navigates. The value that was already stored when
+            // observing began belongs to an earlier attempt and is skipped as well.
             if (resp != null) {
+               LoginAdminActivity activity = LoginAdminActivity.this;
+               if (LoginAdminActivity.access$isReplayedResult(activity, resp)) {
+                  return;
+               }
+               // Any real result ends the pending request and allows another attempt.
+               LoginAdminActivity.access$finishPendingLogin(activity);
                if (resp.isSuccess()) {
                   Admin result = resp.getResult();
                   if (result != null) {
-                     LoginAdminActivity activity = LoginAdminActivity.this;
                      LoginAdminActivity.access$getAdminViewModel(activity).saveAdmin(result);
                      LoginAdminActivity.access$navigateToAdminFrom(activity);
                   }
@@ -112,6 +132,16 @@
       this.finish();
    }
 
+   /**
+    * Records whether a login request is outstanding and keeps the submit button in step with it.
+    */
+   private final void setLoginPending(boolean pending) {
+      this.loginPending = pending;
+      View button = this.submitButton;
+      Intrinsics.checkNotNull(button);
+      button.setEnabled(!pending);
+   }
+
    private static final void onSubmitClick(LoginAdminActivity this$0, View v) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       this$0.submitLogin();
@@ -120,9 +150,14 @@
    /**
     * Checks the account before the password and shows one toast, for the first blank field.
     * isBlank counts whitespace-only input as blank, so "  " is rejected; login runs only when both
-    * fields hold a non-space character.
+    * fields hold a non-space character. While an earlier request has not yet answered, a tap does
+    * nothing, so the same credentials are never sent twice.
     */
    private final void submitLogin() {
+      // A request is already on its way; its result decides what happens next.
+      if (this.loginPending) {
+         return;
+      }
       TextView input = this.usernameInput;
       Intrinsics.checkNotNull(input);
       String username = input.getText().toString();
@@ -135,6 +170,7 @@
          if (StringsKt.isBlank(password)) {
             AppUtils.showToast("请输入密码");
          } else {
+            this.setLoginPending(true);
             this.getViewModel().login(username, password);
          }
       }
@@ -152,6 +188,25 @@
     */
    public static final void access$navigateToAdminFrom(LoginAdminActivity activity) {
       activity.navigateToAdmin();
+   }
+
+   /**
+    * Bridge that the login observer uses to skip the value replayed to a new observer. The stored
+    * reference is cleared on its first match, so only that one delivery is skipped.
+    */
+   public static final boolean access$isReplayedResult(LoginAdminActivity activity, Object resp) {
+      if (resp != activity.replayedResult) {
+         return false;
+      }
+      activity.replayedResult = null;
+      return true;
+   }
+
+   /**
+    * Bridge that the login observer uses to end the pending state once a result arrives.
+    */
+   public static final void access$finishPendingLogin(LoginAdminActivity activity) {
+      activity.setLoginPending(false);
    }
 
    private static final void invokeObserver(Function1 tmp0, Object p0) {
